VerifiedBasic only says something about verification when the item is verified. For an unverified item it passes no end content, so a row awaiting review looks the same as one where verification does not apply. Callers should be able to pass an optional `unverifiedText`, already localised, which appears at the end of the row while `isVerified` is false. It should have the same subdued look as the verified label, but no success icon. A verified item must ignore it, and a missing or blank text must leave the end of the row empty. Existing calls must behave as they do now.

VerifiedBasic chooses the `endTextContent` it hands to Basic with a single `if (isVerified)`. The true branch supplies a lambda with a Row holding the label from `R.string.identity_verified_txt` and a check icon. The else branch supplies `null`, and the comment there says this is deliberate, so that Basic receives no end content at all. The two outcomes are therefore "verified" and silence.

The silence is ambiguous. An account row whose check is pending, one that was rejected and one where verification has no meaning all come out with the same empty end. A caller who wants to tell the user which case applies has no parameter for it, because the only input that affects the end slot is the Boolean. The caller would have to bypass this composable, call Basic directly and repeat the typography and colour choices made here.

I want the wording to come from the caller as a nullable String, not from a new status type. This composable knows only verified or not verified, and it cannot tell pending from rejected. An enum would force me to fix the set of states here and to find a string resource for each of them, while the screen that holds the account data probably already knows the right phrase. Replacing `isVerified` with such a type would also break every existing call that passes it. A plain `unverifiedText` that defaults to `null` keeps the Boolean in charge and adds only what is missing. I place it after `onClick`, so arguments that are passed by position keep their meaning.

Accepting a full composable slot from the caller is the other obvious option, but it is too open. The two states should look like variants of one label, and a free slot would let each screen choose its own style. With a String, the look stays here. To keep the two labels from drifting apart, I move the `bodySmall` and `textSubdued` choice into one small private composable, StatusText, and use it in both branches. The verified branch still emits a Text with the same string, style and colour inside the same Row, so its appearance does not change.

The order of the conditions matters. `isVerified` is tested first, so a caller can pass `unverifiedText` unconditionally and let the Boolean decide whether it shows. The text is considered only when the item is not verified. The unverified branch has no icon, because the check tinted with `iconSuccess` would contradict the message, and a text on its own needs no Row to align it.

Blank text needs a decision. If I checked only for `null`, an empty string would create a lambda that draws nothing readable, which is the case the existing comment about `null` wants to avoid. I therefore test with `isNullOrBlank()`, and a blank value falls through to `null`. The function's contract also lets the compiler treat the parameter as a non-null String inside the lambda, so no assertion is needed.

Take a call with `isVerified = false` and the text "Pending review". Today there is no parameter to carry that text, and the same item without it gives Basic `endTextContent = null`. Afterwards Basic receives a lambda that shows "Pending review" in the subdued style. With `isVerified = true` and the same text, the result is the verified label and the check icon, and "Pending review" does not appear. With `isVerified = false` and either no text or a text of three spaces, `endTextContent` is `null`, exactly as an unverified item gets now.

The comments that say the end slot exists only for verified items have to change with the behaviour. A Compose UI test should pin down four cases: unverified with a text shows it, verified with a text shows only the verified label, and both the omitted and the blank text leave no end content. One thing still has to be checked on a device: a long caller-supplied text is not truncated here, so how it shares the width with the title depends on Basic.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cobalt Basic composable and passes title, icon and onClick through to it unchanged.
- * Only when isVerified is true does it add an end slot: a subdued "verified" label followed by a
- * small icon tinted with the success colour.
+ * When isVerified is true it adds an end slot: a subdued "verified" label followed by a small icon
+ * tinted with the success colour. When isVerified is false, the end slot shows unverifiedText in
+ * the same subdued style and without an icon. If that text is null or blank, there is no end slot.
  */
 package com.syvafen.android.presentation.account.composable
 
@@ -25,6 +26,10 @@
 /**
  * Every parameter has a default. With no arguments, the end slot is null and onClick is
  * ActionType.Default.
+ *
+ * @param isVerified whether the end slot shows the verified label and its icon.
+ * @param unverifiedText localised text for the end slot while isVerified is false, for example to
+ * say that a review is pending. It is ignored for a verified item, and a blank text counts as none.
  */
 @Composable
 internal fun VerifiedBasic(
@@ -32,7 +37,8 @@
     title: String? = null,
     icon: IconConfiguration? = null,
     isVerified: Boolean = false,
-    onClick: ActionType = ActionType.Default
+    onClick: ActionType = ActionType.Default,
+    unverifiedText: String? = null
 ) {
     Basic(
         modifier = modifier,
@@ -43,11 +49,7 @@
                 // The braces just above form the composable lambda passed as endTextContent. The
                 // Row centres the label and the icon vertically against each other.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(R.string.identity_verified_txt),
-                        style = CobaltTheme.typography.bodySmall,
-                        color = CobaltTheme.colors.textSubdued
-                    )
+                    StatusText(text = stringResource(R.string.identity_verified_txt))
                     // Start padding separates the icon from the label. contentDescription is null,
                     // so accessibility services skip the icon and only the text conveys the
                     // verified state.
@@ -61,11 +63,29 @@
                     )
                 }
             }
+        } else if (!unverifiedText.isNullOrBlank()) {
+            {
+                // No icon here: the success icon would contradict the text.
+                StatusText(text = unverifiedText)
+            }
         } else {
             // Null rather than an empty lambda, so Basic receives no end content at all for an
-            // unverified item.
+            // unverified item without a text.
             null
         },
         onClick = onClick
     )
 }
+
+/**
+ * Text of the end slot. The verified and the unverified state share it, so that both keep the same
+ * typography and colour.
+ */
+@Composable
+private fun StatusText(text: String) {
+    Text(
+        text = text,
+        style = CobaltTheme.typography.bodySmall,
+        color = CobaltTheme.colors.textSubdued
+    )
+}
